Asking for permissions the app already holds still pops up the rationale dialog, even though there is nothing left to ask. Cancelling that dialog is worse: every requested permission is reported as denied, including ones that are actually granted. A caller acting on that denial would turn off a feature it can use.

Requests should reflect the real state. When everything is already held, no dialog should appear and the activity should hear at once that the permissions are granted. A cancel should report only the missing permissions as denied, and the held ones as granted, in the same order a system answer uses.

Today `requestPermissions` always builds a `PromptDialog` and shows it. Its own doc comment says so: the rationale appears even when the permissions are already held. On confirm it passes the whole `perms` array to `ActivityCompat.requestPermissions`. On cancel it hands `Arrays.asList(perms)` to `onPermissionsDenied`, provided the activity implements `PermissionCallbacks`. Nothing in the method looks at what is actually granted, so both the dialog and the cancel report ignore the current state.

That makes the cancel path report false denials. Take `perms` as {FINE, COARSE}, with FINE held and COARSE missing. Today a cancel gives `onPermissionsDenied(code, [FINE, COARSE])`. After the change it gives `onPermissionsGranted(code, [FINE])` and then `onPermissionsDenied(code, [COARSE])`. That is the same split, in the same granted-first order, that `onRequestPermissionsResult` produces for a system answer. If both are already held, today the user still sees the rationale. After the change no dialog appears and the activity gets `onPermissionsGranted(code, [FINE, COARSE])` immediately.

I could have the caller check `hasPermissions` first, which is what the two activities already do before calling `requestPermissions`. That pushes the same check onto every caller and still leaves cancel wrong for a partial set. I could also filter `perms` down to the missing ones before asking the system. I keep the confirm path as it is, though, because the system answers held permissions without showing any UI. Its result then keeps listing every permission the caller named, and callbacks on that path see exactly what they see now.

The core of the work is to stop duplicating the reporting rules. The receiver loop in `onRequestPermissionsResult` already decides who is told and when. It skips non-callbacks including null, sends each list only when it is non-empty, and sends granted first. I move that loop unchanged into a private `dispatch` that takes the two lists and the receivers. `onRequestPermissionsResult` then builds its lists as before and hands them over, passing its `receivers` array straight through as varargs. A second private helper, `reportCurrentState`, splits `perms` by what the activity holds right now and dispatches to the activity alone. Passing the activity as the only receiver keeps the existing rule that these paths report only when the activity itself implements `PermissionCallbacks`, and otherwise stay silent.

To split the permissions I need the list of missing ones, not just a yes or no. `hasPermissions` currently returns false at the first missing permission. I turn that loop into a private `getDeniedPermissions` that collects the missing permissions in the given order. `hasPermissions` then becomes a check that this list is empty. Its result is identical for every input, and an empty argument list still gives true, so the comment above it stays correct. Callers that only check, such as the area view with its two location permissions, are unaffected.

`requestPermissions` gains an early branch. When `hasPermissions` is true, it reports the current state and returns without building the dialog. The cancel listener no longer uses the list captured earlier. It calls `reportCurrentState`, which reads the state again at the moment of the cancel. That avoids reporting stale data if a grant changes while the dialog is open. The granted list is the requested list with everything denied removed. `removeAll` drops every copy, and the denied list keeps its duplicates, so a permission named twice is never reported on both sides.

For the edge cases: an empty `perms` now counts as fully held, and because `dispatch` skips empty lists, nobody is called and no dialog appears. Today it would show a rationale and then ask the system for nothing. An activity that does not implement the callbacks and already holds everything now gets neither a dialog nor a callback. That matches how a cancel already treats such an activity. The request code still reaches every callback unchanged.

For existing callers nothing observable changes. Both activities request a single location permission and only when `hasPermissions` says it is missing. Their rationale still appears. A cancel still produces `onPermissionsDenied` with that one permission, because the granted part is empty and is skipped. Their forwarded `onRequestPermissionsResult` reaches the same loop logic through `dispatch`.

The comments have to follow the behaviour. The doc on `requestPermissions` no longer says the rationale appears when everything is held. The cancel comment describes the split instead of "every requested permission as denied". The class summary says the rationale only shows while something is missing. The file header mentions that a request whose permissions are all held reports straight to the activity, the same as a cancelled rationale.

A test should pin down several cases. With everything held, no dialog is shown and there is exactly one granted call with the full list. With a partial set and a cancel, there is a granted call for the held ones followed by a denied call for the missing ones. With nothing held and a cancel, there is a single denied call carrying the full list. With an empty `perms`, there are no calls. A forwarded result with mixed grants still gives one entry in each list, granted first, and null receivers are skipped.

@@ -1,7 +1,8 @@
 /*
  * The host activity must forward its own onRequestPermissionsResult here, passing itself or its
  * fragments as receivers. The system's answer only reaches PermissionCallbacks through that
- * forwarding, while a cancelled rationale reports straight back to the activity.
+ * forwarding, while a cancelled rationale, or a request whose permissions are all held already,
+ * reports straight back to the activity.
  */
 package com.android.chulinet.utils.permissions;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Runtime permissions: the rationale is shown first; its confirm asks the system, its cancel
- * counts as denied. The system's answer goes to the PermissionCallbacks among the receivers.
+ * Runtime permissions: the rationale is shown first while anything is missing; its confirm asks
+ * the system, its cancel counts the missing permissions as denied and the held ones as granted.
+ * The system's answer goes to the PermissionCallbacks among the receivers.
  */
 public class PermissionsUtils {
 
@@ -28,19 +30,32 @@
      * True only when every listed permission is granted; an empty list gives true.
      */
     public static boolean hasPermissions(Context context, String... perms) {
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getDeniedPermissions(context, perms).isEmpty();
     }
 
     /**
-     * Shows the rationale even when the permissions are already held. The request code goes
-     * unchanged to the system and to every callback.
+     * The listed permissions that are not granted yet, in the order given, duplicates kept.
+     */
+    private static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Shows the rationale only while at least one permission is missing. When all are already
+     * held, no dialog appears and they are reported granted to the activity at once. The request
+     * code goes unchanged to the system and to every callback.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        if (hasPermissions(activity, perms)) {
+            reportCurrentState(activity, requestCode, perms);
+            return;
+        }
         PromptDialog dialog = new PromptDialog(activity);
         dialog.setPrompt(rationale);
         dialog.setListener(new PromptDialog.OnClickListener() {
@@ -51,11 +66,10 @@
 
             @Override
             public void cancel() {
-                // Cancel reports every requested permission as denied, but only when the activity
-                // itself implements PermissionCallbacks; otherwise nobody is told.
-                if (activity instanceof PermissionCallbacks) {
-                    ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                }
+                // Cancel reports the permissions still missing as denied and any already held as
+                // granted, but only when the activity itself implements PermissionCallbacks;
+                // otherwise nobody is told.
+                reportCurrentState(activity, requestCode, perms);
             }
         });
         dialog.show();
@@ -69,6 +83,21 @@
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        dispatch(requestCode, granted, denied, receivers);
+    }
+
+    /**
+     * Splits the permissions by what the activity holds right now and reports that split to the
+     * activity alone, the same way a system answer is reported.
+     */
+    private static void reportCurrentState(Activity activity, int requestCode, String... perms) {
+        List<String> denied = getDeniedPermissions(activity, perms);
+        List<String> granted = new ArrayList<>(Arrays.asList(perms));
+        granted.removeAll(denied);
+        dispatch(requestCode, granted, denied, activity);
+    }
+
+    private static void dispatch(int requestCode, List<String> granted, List<String> denied, Object... receivers) {
         // Receivers that don't implement PermissionCallbacks, null included, are skipped.
         for (Object receiver : receivers) {
             if (!(receiver instanceof PermissionCallbacks)) {
